The feed request's parameter assembly has grown into one long method that repeats itself. The instrumented Gson routing is written out twice, once for serializing the member model and once for parsing the search history. The search-word joining is buried in the middle of the method, behind an early return that quietly depends on "words" being the last parameter. Three parameter keys are inline literals while the others are mutable statics. Please tidy this so each concern reads on its own. The request sent to the feeds endpoint must stay exactly the same, key for key and value for value.

Today `setParams` does four different jobs in one body. It sets the simple location, paging and action keys. It serializes the member model into `userInfo`. It reads a device id into `anid`. Then it loads the stored search history, parses it and joins up to five words into `words`. The second and fourth jobs hold most of the logic, and both use the same conditional: `!(gson instanceof Gson) ? gson.xxx(...) : NBSGsonInstrumentation.xxx(gson, ...)`. That conditional is copied once for `toJson` and once for `fromJson`. Anyone who changes how Gson calls are routed has to find and change both copies.

The search-history part has a structural awkwardness. When `AppPrefs.getSearchHistory()` is empty it uses `return` to leave `setParams` entirely. That is only correct because `words` happens to be the final parameter. A comment even points out that every other key is "already set" by then. If anyone later adds a key after the history block, it would silently go missing for users with no history. I want the history logic to produce a value, and `setParams` to decide whether to set it. The method should not exit in the middle.

The key constants are also uneven. Eight keys are `private static String` fields, which are reassignable for no reason. Meanwhile `"userInfo"`, `"anid"` and `"words"` are inline literals, and a Javadoc comment exists only to explain that gap. The limit of five recent words is a bare literal inside the loop. I want all eleven keys declared together as `private static final String`, and the limit named next to them. The Javadoc comment then just describes the fields; it no longer documents an exception.

The fix I settle on is a set of small private helpers. `toJson(Gson, Object)` and `fromJson(Gson, String, Type)` each hold the instanceof routing exactly once. `buildUserInfoJson()` fetches the Gson and the member model in the same order as today and serializes through `toJson`. `parseSearchHistory(String)` builds the `TypeToken` and parses through `fromJson`. `joinSearchWords(List, int)` does the comma joining. `buildRecentSearchWords()` ties the history steps together. It returns `null` when the stored JSON is empty or the parsed list is empty, and otherwise returns the joined `StringBuilder`. `setParams` then reads as a flat list of `checkNullAndSet` calls, plus one `if (words != null)` guard.

I considered fetching the Gson once at the top of `setParams` and passing it down. The code calls `GsonProvider.getGson()` twice, and the second call happens only when there is history. `GsonProvider` probably hands back a shared instance, so a single fetch would likely be harmless. But I would rather not change how often it is called in a pure refactor. Each helper fetches its own Gson, so the call count and order stay as they are.

I also considered skipping the explicit null check and just passing the helper's result to `checkNullAndSet`. The name suggests it ignores null values. But I have not confirmed that, and what it does with a null is exactly what would decide whether `words` appears. An explicit `if` keeps the current rule literally: when there is no history or the list is empty, the key is simply never set.

The routing helpers keep the odd-looking condition exactly. `gson` is declared as `Gson`, so `instanceof Gson` is true whenever it is non-null, and the call goes to `NBSGsonInstrumentation`. When it is null, the left branch runs and throws the same `NullPointerException` as today. The `fromJson` helper returns `Object`, just as the original expression's type ended up `Object` before the cast to `List<SearchEngineHistoryWord>`. The unchecked cast moves into `parseSearchHistory`, with a `@SuppressWarnings("unchecked")` there so the warning stays local.

The joining loop gets a small simplification. Today it branches on `index != 0` to choose between `append("," + word)` and `append(word)`. I write it as "append a comma when `index != 0`, then append the word". The output is the same in every case, including a null `getWord()`. The old concatenation produced ",null", and appending a `','` followed by a null `String` also produces ",null". For the first word, both versions produce "null". I deliberately do not switch the comma test to `words.length() > 0`. An empty first word would then suppress the comma before the second word and change the output. The counter stays index-based.

The loop keeps iterating in stored list order and stops once `index` reaches the limit, now passed in as `maxSearchWords`, which is still 5. Take a stored history of seven entries "a" through "g". Today that sends `words` as "a,b,c,d,e". After the change it still sends "a,b,c,d,e". For a history of "a", "b", "c", both versions send "a,b,c". With a single entry "x", both send "x" with no comma.

For the empty cases, take an empty `getSearchHistory()` first. Today the method returns before touching Gson again, and `words` is absent. After the change, `buildRecentSearchWords` returns `null` before `parseSearchHistory` is called, so Gson is again not touched, and `words` is absent. For a stored "[]", today the list parses empty, `CollectionUtils.isEmpty` is true, and nothing is set. After the change the helper returns `null` on the same check, and nothing is set. For a JSON "null", Gson probably yields a null list, and `CollectionUtils.isEmpty` presumably treats that as empty in both versions.

The value passed as `words` stays a `StringBuilder`, not its string. The existing comment makes a point of that, and whatever `checkNullAndSet` does with a `CharSequence` should stay exactly as it is. The helper's return type is therefore `StringBuilder`, and I move that comment to the call site. The other comments are preserved with their meaning intact: the one about the anonymous `TypeToken` keeping the generic type, the ordered-take example, the comma example and the Chinese section markers. The comment that described the early return now describes the null result instead.

Nothing visible to other classes changes. The helpers and constants are private, the public chained setters are untouched, and `getUrl`, the response class and the API version stay the same. The parameter names and values on the wire are identical, and they are set in the same order: `cityId` through `action`, then `userInfo`, `anid`, and finally `words` when present. The `Type` and `List` imports are still used, and no new import is needed.

A test should build the request with history fixtures and check the `words` parameter in several cases. With seven words, the first five should be joined in order. With one word, there should be no comma. With an empty preference, or "[]", `words` should be absent. A word whose `getWord()` returns null should keep the current "null" text. A test should also confirm that `userInfo` still carries the member model's JSON, and that keys set before the history block are present when there is no history. That last check covers the early-return hazard this refactor removes.

@@ -40,17 +40,24 @@
     private String action;
 
     /**
-     * These static fields hold the parameter names used in setParams; the userInfo, anid and words
-     * keys are written inline instead.
-     */
-    private static String latitudeKey = "latitude";
-    private static String longitudeKey = "longitude";
-    private static String cityIdKey = "cityId";
-    private static String pageKey = "page";
-    private static String sizeKey = "size";
-    private static String uidKey = "uid";
-    private static String pageInfoKey = "pageInfo";
-    private static String actionKey = "action";
+     * These static fields hold the parameter names used in setParams.
+     */
+    private static final String latitudeKey = "latitude";
+    private static final String longitudeKey = "longitude";
+    private static final String cityIdKey = "cityId";
+    private static final String pageKey = "page";
+    private static final String sizeKey = "size";
+    private static final String uidKey = "uid";
+    private static final String pageInfoKey = "pageInfo";
+    private static final String actionKey = "action";
+    private static final String userInfoKey = "userInfo";
+    private static final String anidKey = "anid";
+    private static final String wordsKey = "words";
+
+    /**
+     * Only the most recent search words, up to this many, are sent.
+     */
+    private static final int maxSearchWords = 5;
 
     {
         setMethod(0);
@@ -127,57 +134,90 @@
         checkNullAndSet(params, actionKey, action);
 
         //增加用户的会员信息
+        checkNullAndSet(params, userInfoKey, buildUserInfoJson());
+        // A new DeviceInfoProvider2 is created on each build to read the device id.
+        checkNullAndSet(params, anidKey, new DeviceInfoProvider2().getUdid());
+
+        //搜索记录
+        StringBuilder words = buildRecentSearchWords();
+        if (words != null) {
+            // The StringBuilder itself is passed rather than its string. The list was non-empty,
+            // so at least one entry was appended.
+            checkNullAndSet(params, wordsKey, words);
+        }
+    }
+
+    /**
+     * Serializes the current member model through the shared Gson.
+     */
+    private String buildUserInfoJson() {
         Gson gson = GsonProvider.getGson();
         GalvalioMemberModel memberModel = GalvalioAccountManager2.getInstance().getMemberModel();
-        // gson is typed as Gson, so the instanceof test is true whenever gson is non-null, and
-        // serialization then goes through NBSGsonInstrumentation.toJson.
-        String userInfoJson = !(gson instanceof Gson) ? gson.toJson(memberModel) : NBSGsonInstrumentation.toJson(gson, memberModel);
-        checkNullAndSet(params, "userInfo", userInfoJson);
-        // A new DeviceInfoProvider2 is created on each build to read the device id.
-        checkNullAndSet(params, "anid", new DeviceInfoProvider2().getUdid());
-
-        //搜索记录
+        return toJson(gson, memberModel);
+    }
+
+    /**
+     * Returns the joined recent search words, or null when there is no stored history or it
+     * parses to no entries, in which case words is left out of the request.
+     */
+    private StringBuilder buildRecentSearchWords() {
         String searchHistoryJson = AppPrefs.getSearchHistory();
-        // Without stored history the method returns early, so words is left out while every key
-        // above is already set.
-        if(TextUtils.isEmpty(searchHistoryJson)){
-            return;
-        }
-
-        gson = GsonProvider.getGson();
+        if (TextUtils.isEmpty(searchHistoryJson)) {
+            return null;
+        }
+
+        List<SearchEngineHistoryWord> searchEngineHistoryWords = parseSearchHistory(searchHistoryJson);
+        if (CollectionUtils.isEmpty(searchEngineHistoryWords)) {
+            return null;
+        }
+
+        //只传最近的前五条
+        return joinSearchWords(searchEngineHistoryWords, maxSearchWords);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SearchEngineHistoryWord> parseSearchHistory(String searchHistoryJson) {
+        Gson gson = GsonProvider.getGson();
         // The anonymous TypeToken subclass keeps the generic List<SearchEngineHistoryWord> type,
         // which a class literal would lose to erasure.
         Type type = new TypeToken<List<SearchEngineHistoryWord>>() {}.getType();
-
-        // Parsed through the same instanceof routing as the member JSON above.
-        List<SearchEngineHistoryWord> searchEngineHistoryWords = (List<SearchEngineHistoryWord>) (!(gson instanceof Gson) ? gson.fromJson(searchHistoryJson, type) : NBSGsonInstrumentation.fromJson(gson,searchHistoryJson, type));
-        if(!CollectionUtils.isEmpty(searchEngineHistoryWords)){
-            StringBuilder words = new StringBuilder();
-
-            //只传最近的前五条
-            int index = 0;
-            for (SearchEngineHistoryWord historyWord : searchEngineHistoryWords){
-                // Entries are taken in stored list order; for example, seven stored words send
-                // only the first five.
-                if (index >= 5){
-                    break;
-                }
-
-                // A comma precedes every word except the first, so words a, b and c become
-                // "a,b,c".
-                if (index != 0) {
-                    words.append("," + historyWord.getWord());
-                } else {
-                    words.append(historyWord.getWord());
-                }
-                index++;
+        return (List<SearchEngineHistoryWord>) fromJson(gson, searchHistoryJson, type);
+    }
+
+    private static StringBuilder joinSearchWords(List<SearchEngineHistoryWord> historyWords, int limit) {
+        StringBuilder words = new StringBuilder();
+        int index = 0;
+        for (SearchEngineHistoryWord historyWord : historyWords) {
+            // Entries are taken in stored list order; for example, seven stored words send
+            // only the first five.
+            if (index >= limit) {
+                break;
             }
 
-            // The StringBuilder itself is passed rather than its string. The list was non-empty,
-            // so at least one entry was appended.
-            checkNullAndSet(params, "words", words);
-        }
-
+            // A comma precedes every word except the first, so words a, b and c become
+            // "a,b,c".
+            if (index != 0) {
+                words.append(',');
+            }
+            words.append(historyWord.getWord());
+            index++;
+        }
+        return words;
+    }
+
+    /**
+     * gson is typed as Gson, so the instanceof test is true whenever gson is non-null, and
+     * serialization then goes through NBSGsonInstrumentation.toJson.
+     */
+    private static String toJson(Gson gson, Object src) {
+        return !(gson instanceof Gson) ? gson.toJson(src) : NBSGsonInstrumentation.toJson(gson, src);
+    }
+
+    /**
+     * Parses through the same instanceof routing as toJson.
+     */
+    private static Object fromJson(Gson gson, String json, Type type) {
+        return !(gson instanceof Gson) ? gson.fromJson(json, type) : NBSGsonInstrumentation.fromJson(gson, json, type);
     }
 
 }
